flowPcmToWav always describes the recording as 16-bit, whatever audioFormat it is given. An 8-bit recording therefore becomes a WAV file that plays as noise at double speed, and the PCM source is deleted afterwards. 8-bit PCM should convert to a correct WAV file, and 16-bit PCM and ENCODING_DEFAULT should keep their present header. Any other encoding should fail the flow with an IllegalArgumentException before either file is touched, so that the recording survives. A conversion should also no longer crash because the device reports no valid minimum buffer size for the given parameters.

flowPcmToWav takes an audioFormat, but the only use it makes of the value is to pass it to AudioRecord.getMinBufferSize. The header ignores it. byteRate is computed as 16 * sampleRate * channels / 8L, and writeWavHeader writes blockAlign as channelConfig * 16 / 8 and bitsPerSample as a literal 16. The comments say so openly: the byte rate assumes 16-bit samples whatever audioFormat holds. That is right for ENCODING_PCM_16BIT and wrong for every other width.

One second of 8-bit mono at 44100 Hz shows the effect. The PCM data is 44100 bytes long. The present lines write a byteRate of 88200, a blockAlign of 2 and a bitsPerSample of 16, so a player fuses each pair of samples into one and finishes after half a second of noise. With the real width, byteRate becomes 44100, blockAlign becomes 1 and bitsPerSample becomes 8, and the file plays for its full second. The file comment also says that the PCM input is deleted once the streams are closed, so today the only good copy of the samples is lost.

Supporting 8-bit needs no change to the samples themselves. Android's ENCODING_PCM_8BIT is unsigned, and WAV also stores 8-bit PCM as unsigned bytes, so copying the bytes as they are is correct. Only the three header fields that depend on the sample width have to follow audioFormat. The channel count and sampleRate fields do not depend on it.

I want the width decided in one place, so a small private function maps audioFormat to bits per sample. ENCODING_PCM_8BIT gives 8 and ENCODING_PCM_16BIT gives 16. ENCODING_DEFAULT also gives 16, because AudioRecord treats that value as 16-bit PCM, and a caller who passes it today already gets a correct header. The result feeds the byteRate calculation and goes to writeWavHeader as a parameter. Deriving the width inside writeWavHeader from byteRate, sampleRate and the channel count would be possible, but it would be roundabout and would divide by a sampleRate that nothing in these lines validates.

Everything else, such as ENCODING_PCM_FLOAT or a compressed encoding, is refused with an IllegalArgumentException. Float samples would need a different audioFormat code in the header, since the present header always writes 1 for integer PCM, and a compressed stream does not belong in this header at all. Guessing 16 bits for them is what produces a broken file now. An explicit failure that carries the offending value is more useful than a path to a file that cannot be played.

The position of that check matters. FileOutputStream truncates or creates the output file as soon as it is constructed, so the check has to come before both streams are opened. Then a refused call leaves an existing output file alone and never reaches the deletion of the input. I keep the check inside the flow builder rather than in front of it, so that the failure arrives on collection, where a catch operator downstream can handle it, and flowPcmToWav itself still returns a Flow for any arguments.

There is a second trap on the same path. getMinBufferSize returns a negative value, ERROR_BAD_VALUE (-2) or ERROR (-1), when the recording parameters are not supported, and some Android versions answer that way for 8-bit capture. The present code passes that value straight to ByteArray, so a bufferSize of -2 ends in a NegativeArraySizeException after the output file has already been opened. Correcting only the header would therefore leave 8-bit recordings failing on such devices.

The buffer size is only a chunk size for copying a finished file, so whether the device can record with these parameters should not decide whether the copy works. When bufferSize is not positive, I fall back to DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes. A positive value is used as before. The fallback also helps 16-bit input whose sample rate the device rejects: it now converts instead of throwing, which is a visible difference but a harmless one.

WavRecorder calls flowPcmToWav with five positional arguments, and that signature does not change, so the call compiles as it is. For 16-bit input the new expressions give the old numbers: 44100 Hz mono still yields 88200, 2 and 16, and stereo yields 176400, 4 and 16. If WavRecorder ever passes another encoding, its collector now sees an exception where it used to receive a path. It still has to be checked that the collector handles a failed flow.

Tests should read the header back for 8-bit mono and stereo, and compare the 16-bit header byte for byte with today's. For 8-bit stereo at 44100 Hz I expect a byteRate of 88200, a blockAlign of 2 and a bitsPerSample of 8. Another case should pass ENCODING_PCM_FLOAT and assert the IllegalArgumentException, an intact input file and no output file. A last case should make getMinBufferSize return -2 and check that every PCM byte still arrives after the header.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw PCM recording file into a playable WAV file and reports the new path through a cold
- * Flow. flowPcmToWav works out the channel count and byte rate and has writeWavHeader write a
- * fixed 44-byte RIFF header. It then copies the PCM bytes after that header in chunks. Once both
- * streams are closed, it deletes the PCM input and emits the output path. Nothing runs until the
- * flow is collected, and each collection repeats the whole conversion.
+ * Flow. flowPcmToWav works out the sample width, channel count and byte rate and has
+ * writeWavHeader write a fixed 44-byte RIFF header. It then copies the PCM bytes after that header
+ * in chunks. Once both streams are closed, it deletes the PCM input and emits the output path.
+ * Only 8-bit and 16-bit PCM can be converted; any other encoding fails the flow before a file is
+ * touched. Nothing runs until the flow is collected, and each collection repeats the whole
+ * conversion.
  */
 package com.dorvarex.velsanor.mediaservice.audio
 
@@ -25,6 +27,10 @@
             // copy and does not change the bytes written.
             val bufferSize: Int = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
 
+            // An encoding that the header cannot describe is refused here, before either file is
+            // opened, so the PCM source stays on disk and the output path is left alone.
+            val bitsPerSample: Int = bitsPerSampleOf(audioFormat)
+
             val fileInputStream: FileInputStream = FileInputStream(inputFilePath)
             val fileOutputStream: FileOutputStream = FileOutputStream(outputFilePath)
             try {
@@ -33,17 +39,27 @@
             // 44100 Hz mono 16-bit audio gives a pcmSize of 88200 and a totalSize of 88236.
             val totalSize: Long = pcmSize + 36
 
-            val data = ByteArray(bufferSize)
+            // getMinBufferSize returns a negative error code when the device cannot record with
+            // these parameters. A finished file can still be copied then, in default-sized chunks.
+            val data = ByteArray(if (bufferSize > 0) bufferSize else DEFAULT_BUFFER_SIZE)
 
             // Any channelConfig other than CHANNEL_IN_MONO is counted as two channels.
             val channels = if (channelConfig == AudioFormat.CHANNEL_IN_MONO) 1 else 2
-            // Bytes per second, assuming 16-bit samples whatever audioFormat holds: 16 * 44100 * 1
-            // / 8 = 88200 for mono, and twice that for stereo.
-            val byteRate: Long = 16 * sampleRate * channels / 8L
+            // Bytes per second: 16 * 44100 * 1 / 8 = 88200 for 16-bit mono, half that for 8-bit
+            // mono, and twice the mono value for stereo.
+            val byteRate: Long = bitsPerSample * sampleRate * channels / 8L
 
             // The header goes first so that the PCM copy below starts at byte 44, and the channel
             // count (1 or 2) is passed into the parameter named channelConfig.
-            writeWavHeader(fileOutputStream, pcmSize, totalSize, sampleRate.toLong(), channels, byteRate)
+            writeWavHeader(
+                fileOutputStream,
+                pcmSize,
+                totalSize,
+                sampleRate.toLong(),
+                channels,
+                bitsPerSample,
+                byteRate
+            )
 
             var bytes = fileInputStream.read(data)
             while (bytes != -1) {
@@ -72,6 +88,17 @@
             Logger2.debug("suspendPcmToWav ", "start on ${Thread.currentThread().name}")
         }
 
+    // AudioRecord treats ENCODING_DEFAULT as 16-bit PCM, so it is counted as 16 bits here too.
+    // Android and WAV both store 8-bit PCM as unsigned bytes, so the samples need no conversion.
+    private fun bitsPerSampleOf(audioFormat: Int): Int =
+        when (audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 8
+            AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT -> 16
+            else -> throw IllegalArgumentException(
+                "Unsupported audioFormat $audioFormat, only 8-bit and 16-bit PCM can be converted."
+            )
+        }
+
     /**
      * RIFF WAVE 头结构，共 44bytes
      * offset      field           length                          desc
@@ -95,11 +122,12 @@
         totalSize: Long,
         sampleRate: Long,
         channelConfig: Int,
+        bitsPerSample: Int,
         byteRate: Long
     ) {
         // Every multi-byte field is split into little-endian bytes, and only the low 32 bits are
         // kept. channelConfig holds the channel count here, so blockAlign is 2 for mono and 4 for
-        // stereo. bitsPerSample is fixed at 16.
+        // stereo with 16-bit samples, and 1 and 2 with 8-bit samples.
         fileOutputStream.write(
             byteArrayOf(
                 'R'.toByte(), 'I'.toByte(), 'F'.toByte(), 'F'.toByte(),
@@ -121,8 +149,8 @@
                 (byteRate shr 8 and 0xff).toByte(),
                 (byteRate shr 16 and 0xff).toByte(),
                 (byteRate shr 24 and 0xff).toByte(),
-                (channelConfig * 16 / 8).toByte(), 0,                   // blockAlign
-                16, 0,                                                  // bitsPerSample
+                (channelConfig * bitsPerSample / 8).toByte(), 0,        // blockAlign
+                bitsPerSample.toByte(), 0,                              // bitsPerSample
 
                 'd'.toByte(), 'a'.toByte(), 't'.toByte(), 'a'.toByte(),
                 (pcmSize and 0xff).toByte(),                            // subchunk2Size
